A screen that shows an interstitial has to settle two things itself. It must pick between the plain and the named greeting, depending on whether the user has a usable name. It must also remember that the secondary button can be hidden, because its label is handed out either way. A screen that forgets one check greets a blank name or shows a button that should not be there. An interstitial should be able to give everything to display for a given user in one go, with both choices already made. Existing lookups must keep their results.

An InterstitialEnum entry hands out its display values one function at a time, and for two of them it leaves a decision to the caller. greeting() returns R.string.interstitial_greeting and greetingWithName() returns R.string.interstitial_greeting_with_name, but nothing says when each one applies. In the same way, secondaryActionLabel() returns secondaryLabel unconditionally, while the fact that the button must not appear sits in a separate function, isSecondaryActionHidden(). Each screen therefore has to combine these pairs correctly on its own.

The secondary button is the easier one to get wrong. The comment on MOBILE_PRO_CREATE says it is the only entry whose secondary button is hidden. A screen that binds secondaryActionLabel() without asking isSecondaryActionHidden() behaves correctly for every other entry and shows an extra button for this one. Nothing in the type of the label warns about it, since an Int comes back in both cases.

The greeting has a similar trap with the name. A null check looks sufficient, but a profile can plausibly hold an empty or whitespace-only name, and the named greeting would then have nothing to show where the name belongs. I want one rule for this, and the natural place for it is next to the two greeting functions it chooses between.

I add a data class, InterstitialContent, that holds what the screen displays: title, illustration, greeting, name, description and the two labels. The entry builds it in content(name), so a screen can bind the fields without further checks. It keeps resource ids and does not resolve strings, because every function here that gives a text or picture already returns an id, and loading text would bring a Context or Resources into an enum that needs neither. A data class also lets a test compare a whole expected content at once.

The secondary label in InterstitialContent is an Int?, and null means there is no button. I prefer that to copying the label and the hidden flag side by side, because that would only move the same pair of values into a new class and leave the same mistake possible. With a nullable field, Kotlin makes the caller handle the absent button before it can use the label as an Int.

The simplest alternative would be to make secondaryActionLabel() itself return null when the button is hidden. That changes its return type and could break any caller that passes the result on as an Int. So I leave it as it is, document that it gives the label even for a hidden button, and add visibleSecondaryActionLabel() beside it. For the greeting I add greetingFor(name) as a separate name instead of overloading greeting(), so that a reference to greeting stays unambiguous.

The name needs to travel with the greeting. R.string.interstitial_greeting_with_name probably takes the name as a format argument, which is worth checking in the string resources when a screen adopts this. InterstitialContent therefore has a greetingName, trimmed, and it is null exactly when the plain greeting is chosen. Both rules rest on the same notion of whitespace: isNullOrBlank() decides the greeting, and trim() followed by the isNotEmpty() test decides the name. They cannot disagree for any input.

Take MOBILE_PRO_CREATE for a user whose name is " Ana ". Today the screen receives both greeting ids on request, a label from secondaryActionLabel(), and true from isSecondaryActionHidden(), and it has to put these together and trim the name itself. With the new function, content(" Ana ") gives R.string.interstitial_greeting_with_name as greeting, "Ana" as greetingName and null as secondaryLabel. Calling secondaryActionLabel() directly still returns the entry's own label.

Take EMAIL_PRO_UPDATE with a name of "   ". A caller that only tests for null would choose greetingWithName() today and greet nobody. content("   ") gives R.string.interstitial_greeting and a null greetingName, and the secondary label is the same value that secondaryActionLabel() returns, because this entry's button is shown. An empty string and null lead to the same result, and null is also the default, so a screen with no user at hand can call content() with no argument.

I do not fold the button behaviour into InterstitialContent. What a press does still depends on isCreation() and isEmail(), and the screen probably keeps the entry for that purpose. InterstitialContent only covers what is displayed, and the comment at the top of the file should say so, so that nobody expects it to replace the entry. The comment on MOBILE_PRO_CREATE also gains the consequence for its content, since that entry is the one case where the secondary label is missing.

A test should pin three things. For MOBILE_PRO_CREATE, content().secondaryLabel is null while secondaryActionLabel() still returns its label, and for every other entry the two are equal. For names of null, "", "   " and " Ana ", the greeting and greetingName change together, with the trimmed "Ana" only in the last case. Finally, for each entry the title, illustration, description and primary label in the content equal what the individual functions return, which catches two Int fields being swapped. I pass the fields by name in content() for that same reason.

@@ -3,7 +3,9 @@
  * together pick one InterstitialEnum entry, which carries that pair's description and button
  * labels, while the title and picture depend only on whether the type is an e-mail. Callers look
  * an entry up with from, and the entry's isCreation and isEmail then decide what each button does.
- * Only the four professional pairs have an entry.
+ * Only the four professional pairs have an entry. To display an entry, a screen can ask for its
+ * content, which settles the greeting for the user's name and leaves out a hidden secondary button;
+ * what the buttons do is still read from the entry itself.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial
 
@@ -30,6 +32,25 @@
 }
 
 /**
+ * All that a screen displays for one interstitial and one user, with nothing left to choose.
+ */
+data class InterstitialContent(
+    @StringRes val toolbarTitle: Int,
+    @DrawableRes val illustration: Int,
+    @StringRes val greeting: Int,
+    /**
+     * The name that goes with greeting, null when greeting is the plain one.
+     */
+    val greetingName: String?,
+    @StringRes val description: Int,
+    @StringRes val primaryLabel: Int,
+    /**
+     * Null when the interstitial shows no secondary button.
+     */
+    @StringRes val secondaryLabel: Int?
+)
+
+/**
  * The texts, picture and buttons of each interstitial the app shows, by action and type.
  */
 enum class InterstitialEnum(
@@ -52,7 +73,7 @@
     ),
     /**
      * The only entry whose secondary button is hidden: creating a professional mobile offers the
-     * primary action alone.
+     * primary action alone, so its content has no secondary label.
      */
     MOBILE_PRO_CREATE(
         InterstitialAction.CREATE, InterstitialType.MOBILE_PRO,
@@ -77,6 +98,13 @@
     @StringRes
     fun greetingWithName(): Int = R.string.interstitial_greeting_with_name
 
+    /**
+     * The greeting that suits name: the plain one when name is null or blank, else the one that
+     * shows the name.
+     */
+    @StringRes
+    fun greetingFor(name: String?): Int = if (name.isNullOrBlank()) greeting() else greetingWithName()
+
     @DrawableRes
     fun illustration(): Int = if (isEmail()) R.drawable.interstitial_email else R.drawable.interstitial_mobile
 
@@ -86,14 +114,38 @@
     @StringRes
     fun primaryActionLabel(): Int = primaryLabel
 
+    /**
+     * The label of the secondary button, given even when that button is hidden; see
+     * visibleSecondaryActionLabel.
+     */
     @StringRes
     fun secondaryActionLabel(): Int = secondaryLabel
 
     fun isSecondaryActionHidden(): Boolean = secondaryHidden
 
+    /**
+     * The label of the secondary button, null when that button is hidden.
+     */
+    @StringRes
+    fun visibleSecondaryActionLabel(): Int? = if (isSecondaryActionHidden()) null else secondaryActionLabel()
+
     fun isEmail(): Boolean = type == InterstitialType.EMAIL || type == InterstitialType.EMAIL_PRO
 
     fun isCreation(): Boolean = action == InterstitialAction.CREATE
+
+    /**
+     * What to display for the user called name. A null or blank name gives the plain greeting and
+     * no greetingName; any other name is trimmed.
+     */
+    fun content(name: String? = null): InterstitialContent = InterstitialContent(
+        toolbarTitle = toolbarTitle(),
+        illustration = illustration(),
+        greeting = greetingFor(name),
+        greetingName = name?.trim()?.takeIf { it.isNotEmpty() },
+        description = description(),
+        primaryLabel = primaryActionLabel(),
+        secondaryLabel = visibleSecondaryActionLabel()
+    )
 
     /**
      * A pair with no entry, such as EMAIL with CREATE, gives null; no pair appears twice among the
